The two pinpad factory methods repeat the same steps: load a class by its registered name, call a public constructor by reflection, cast the result, and turn any failure into BibliotecaPinpadNaoEncontradaExcecao. Any fix to how implementations are loaded has to be made twice and kept in sync. The loading should live in one place, with callers seeing exactly the same results and error messages as today.

Today obtemInstanciaAcessoFuncoesPinpad and obtemInstanciaAcessoDiretoPinpad each declare a local variable and open a try block. Inside it they call Class.forName on a stored class name, then getConstructor and newInstance, and cast to the interface they return. A catch of Exception rethrows BibliotecaPinpadNaoEncontradaExcecao with a fixed message. Only the stored name, the target type, the constructor parameter types, the arguments and the message differ. The shared part is the library's core job of resolving a registered implementation, and it is the part most likely to change.

I want one private generic helper that takes the class name, the expected type as a Class<T>, the error message, the constructor parameter types and the arguments. It casts through tipo.cast inside the same try, so a wrong type still raises ClassCastException inside the block and still becomes BibliotecaPinpadNaoEncontradaExcecao. A null class name still makes Class.forName throw, and that is still caught. I considered keeping the cast at each call site with a helper that returns Object, but then the type check would move outside the try and a wrong type would escape as a raw ClassCastException. Passing the Class object keeps that behaviour identical. I keep the parameter types as an explicit Class<?>[] rather than working them out from the arguments. obtemInstanciaAcessoDiretoPinpad needs the declared type to be exactly InterfaceUsuarioPinpad, and a null argument would give no runtime class to look up.

The messages must stay the same character for character, including the escape sequences and the missing space between "acesso direto" and "de Pinpad". So each caller passes its own concatenated literal unchanged. The comment about loading on every call and the list of failure causes belongs with the helper now. The comment about the exact constructor parameter type stays in the direct-access method, because that method is what chooses the parameter type. Both public signatures, their throws clauses and their return types stay as they are. Calls such as GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad() and obtemInstanciaAcessoDiretoPinpad(DeviceFuncoesTest.UI) compile and behave as before.

Take the default registration, where acessoFuncoesPinpadClass is "br.com.talrezo.ppcompandroid.DeviceFuncoes". Today, if that class is present with a public no-argument constructor, a fresh instance comes back. If it is absent, ClassNotFoundException is caught and BibliotecaPinpadNaoEncontradaExcecao carries the "biblioteca de Pinpad" message. Under the helper the same name gives the same fresh instance, or the same exception and text. For the direct path with a UI object, getConstructor(InterfaceUsuarioPinpad.class) is still the lookup and newInstance still receives that one argument. Passing a null UI variable still yields an argument array holding one null, so it reaches the constructor as it does now.

The existing tests for both factory methods already exercise the successful path. A useful extra test would register a nonexistent class name through informaClassesAcessoPinpad. It would then check that both methods throw BibliotecaPinpadNaoEncontradaExcecao with their separate messages, which pins down that each caller keeps its own text.

@@ -54,21 +54,31 @@
      */
     static public br.com.talrezo.bibliotecapinpad.AcessoFuncoesPinpad obtemInstanciaAcessoFuncoesPinpad() throws
             BibliotecaPinpadNaoEncontradaExcecao {
-        AcessoFuncoesPinpad acessoFuncoesPinpad;
+        return instanciaPorNome(acessoFuncoesPinpadClass, AcessoFuncoesPinpad.class,
+                "Nenhuma implementa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd" +
+                        "o da " +
+                        "biblioteca de Pinpad foi encontrada!",
+                new Class<?>[0]);
+    }
+
+    /**
+     * Loads the named class and builds a new instance through the public constructor with the
+     * given parameter types.
+     */
+    private static <T> T instanciaPorNome(String nomeClasse, Class<T> tipo, String mensagemErro,
+                                          Class<?>[] tiposParametros, Object... argumentos) throws
+            BibliotecaPinpadNaoEncontradaExcecao {
         try {
-            // Every call loads the class by name and builds a new instance through its public
-            // no-argument constructor. Any failure (name unset, class missing, wrong type,
-            // constructor throwing) is rethrown as BibliotecaPinpadNaoEncontradaExcecao.
-            acessoFuncoesPinpad = (AcessoFuncoesPinpad) Class.forName(acessoFuncoesPinpadClass)
-                    .getConstructor()
-                    .newInstance();
+            // Every call loads the class by name and builds a new instance. Any failure (name
+            // unset, class missing, wrong type, constructor not found or throwing) is rethrown as
+            // BibliotecaPinpadNaoEncontradaExcecao with the caller's message.
+            return tipo.cast(Class.forName(nomeClasse)
+                    .getConstructor(tiposParametros)
+                    .newInstance(argumentos));
         }
         catch (Exception ex) {
-            throw new BibliotecaPinpadNaoEncontradaExcecao("Nenhuma implementa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd" +
-                    "o da " +
-                    "biblioteca de Pinpad foi encontrada!");
+            throw new BibliotecaPinpadNaoEncontradaExcecao(mensagemErro);
         }
-        return acessoFuncoesPinpad;
     }
 
     /**
@@ -80,22 +90,15 @@
      */
     static public AcessoDiretoPinpad obtemInstanciaAcessoDiretoPinpad(InterfaceUsuarioPinpad interfaceUsuarioPinpad) throws
             BibliotecaPinpadNaoEncontradaExcecao {
-        AcessoDiretoPinpad acessoDiretoPinpad;
-        try {
-            // The class needs a public constructor whose declared parameter type is exactly
-            // InterfaceUsuarioPinpad. A constructor declared with any other parameter type is not
-            // found and causes the exception below.
-            acessoDiretoPinpad = (AcessoDiretoPinpad) Class.forName(acessoDiretoPinpadClass)
-                    .getConstructor(InterfaceUsuarioPinpad.class)
-                    .newInstance(interfaceUsuarioPinpad);
-        }
-        catch (Exception ex) {
-            throw new BibliotecaPinpadNaoEncontradaExcecao("Nenhuma implementa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd" +
-                    "o da " +
-                    "biblioteca de acesso direto" +
-                    "de Pinpad foi encontrada!");
-        }
-        return acessoDiretoPinpad;
+        // The class needs a public constructor whose declared parameter type is exactly
+        // InterfaceUsuarioPinpad. A constructor declared with any other parameter type is not
+        // found and causes BibliotecaPinpadNaoEncontradaExcecao.
+        return instanciaPorNome(acessoDiretoPinpadClass, AcessoDiretoPinpad.class,
+                "Nenhuma implementa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd" +
+                        "o da " +
+                        "biblioteca de acesso direto" +
+                        "de Pinpad foi encontrada!",
+                new Class<?>[]{InterfaceUsuarioPinpad.class}, interfaceUsuarioPinpad);
     }
 
     /**
